When the processor for a delayed broadcast throws, the service logs an error and the broadcast is lost for good. Many of these failures are probably transient, such as no connection yet or a subsystem still starting, so a later attempt would often succeed. A failed broadcast should be tried again a few times, with a growing pause between attempts, so the device is neither flooded nor kept awake. Only after a bounded number of failures should it be dropped, with a clear log entry. Missing class names and unknown processors are configuration mistakes and should still be dropped at once.

Today onHandleIntent unwraps the broadcast from the DATA_INTENT extra and injects the service's fields. It then looks up a processor by the DATA_CLASS_NAME extra and calls onProcess. Any exception from onProcess lands in a catch that logs "Serious problem processing Intent" and returns. Nothing remembers the intent afterwards. The header comment states this outright: an exception from the processor is logged and not rethrown. For a service whose job is to deliver broadcasts that were deliberately postponed, losing one on the first hiccup is the weakest spot in the file.

I want a retry path that only the catch block uses. The early returns stay as they are. An intent without the wrapped broadcast, one without a class name, and one whose class name has no entry in broadcastProcessorMap are all permanent conditions. Running them again would give the same result, so they keep their current behaviour and messages.

The code itself suggests a few ways to retry. The first is to loop inside the catch, perhaps with Thread.sleep between tries. An IntentService handles its queue on a single worker thread, so sleeping there would hold up every other queued broadcast. The second is to call startService again straight away with the same intent. That retries before anything has had time to change and can spin. The third is to schedule the service intent through AlarmManager with a delay. The worker thread stays free, the IntentService can stop itself when its queue empties, and the system starts it again when the alarm fires. I take the third. I use AlarmManager.ELAPSED_REALTIME rather than a wakeup alarm. The service holds no wake lock, so waking the device would not guarantee the work finishes anyway. A retry that waits until the device is next awake is acceptable.

To bound the retries, the service intent needs a counter. I add an int extra that records how many retries have already been scheduled; a missing extra reads as 0. The copy made for the retry is new Intent(intent), which keeps DATA_INTENT and DATA_CLASS_NAME, and it gets the counter plus one. I also call setClass with this service before building the PendingIntent. The copy is therefore explicit however the original was started. Old intents that lack the extra still work, because they simply count as a first attempt.

Three new constants hold the values. MAX_RETRIES is 3. RETRY_BASE_DELAY_MS is 30 seconds, and the delay is RETRY_BASE_DELAY_MS shifted left by the attempt count. Retries therefore come after 30, 60 and 120 seconds, and a broadcast runs at most four times in total. Once the counter has reached MAX_RETRIES, the helper logs "Giving up on broadcast" with the class name and the count and schedules nothing.

The PendingIntent needs care. Android compares PendingIntents by their intent filter fields and request code, not by extras. Every retry intent targets the same component with no action or data of its own, so two different failing broadcasts would otherwise share one PendingIntent. One retry would silently replace the other. I give each retry its own request code from a static AtomicInteger and use FLAG_ONE_SHOT. I seed the counter from SystemClock.elapsedRealtime() rather than 0. If the process dies and restarts while alarms are still pending, the new codes then most likely do not collide with the old ones.

getSystemService could in principle return null for the alarm service. In that case the helper logs that the retry cannot be scheduled and drops the broadcast, which is the same outcome as today. The retry helper runs only from inside the catch, which is after injectMembers, so logger is never null there.

A worked example: a processor throws for a wrapped intent whose service intent carries no attempt extra. Today the error line is logged and nothing else happens. With the change, the same error line is logged, the attempt reads as 0, and an alarm is set at elapsedRealtime plus 30000 ms. A copy of the service intent with the attempt extra set to 1 goes with it, and an info line reports retry 1 in 30000 ms. Suppose the copy fails three more times, with the extra at 1, then 2, then 3. The delays are 60000 and 120000 ms, and the last failure only logs the give-up message. If any retry succeeds, processing ends normally and no further alarm is set.

One consequence needs saying: a processor that did part of its work before throwing will now run again on the same broadcast. The existing DelayedBroadcastReceiver implementations should probably be checked for idempotency. The log format strings use %d with integer and long values. That works if Logger formats with String.format, which is probably the case given the %s usage already here.

Besides the new helper and the call in the catch, several other places change. I need imports for AlarmManager, PendingIntent, Context, SystemClock and AtomicInteger. The constants and the request-code counter join the existing fields. The header comment must now say that processor failures are retried a bounded number of times instead of only being logged.

A Robolectric test should pin down that the first failure schedules exactly one alarm. The alarm's intent should carry both original extras and an attempt of 1. The delays should grow as 30, 60 and 120 seconds. An intent already at attempt 3 should schedule nothing. A successful onProcess, a missing class name and an unknown processor should schedule nothing either. Two different failing broadcasts should produce two distinct pending alarms.

@@ -3,16 +3,22 @@
  * fields from the application injector, and hands the broadcast to a processor looked up by a
  * class-name extra. An intent is dropped if it lacks the inner broadcast. It is also dropped, with
  * an error log, if it lacks the class name or if no processor is registered for that name. An
- * exception from the processor is logged and not rethrown.
+ * exception from the processor is logged and not rethrown; the service intent is then scheduled
+ * again through AlarmManager with a doubling delay, up to MAX_RETRIES times, before it is dropped.
  */
 package net.quaritor.mobicontrol;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quaritor.comm.communication.settings.ConnectionSettings;
 import net.quaritor.comm.connectionschedule.ConnectionScheduleManager;
@@ -33,6 +39,26 @@
      * Extra key for the wrapped broadcast Intent that is read with getParcelableExtra.
      */
     public static final String DATA_INTENT = "broadcast_message";
+
+    /**
+     * Extra key for the number of retries already scheduled for the wrapped broadcast.
+     */
+    public static final String DATA_ATTEMPT = "attempt";
+
+    /**
+     * How many times a broadcast whose processor throws is scheduled again before it is dropped.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Distinct request codes keep retries of different broadcasts from replacing each other.
+     */
+    private static final AtomicInteger retryRequestCode = new AtomicInteger((int) SystemClock.elapsedRealtime());
 
     /**
      * Keyed by the class-name extra; each value is used as a BroadcastProcessor once found.
@@ -93,6 +119,33 @@
             broadcastProcessor.onProcess(this, broadcastIntent);
         } catch (Exception ex) {
             logger.error("[%s] Serious problem processing Intent [%s][%s]", TAG, broadcastClassName, broadcastIntent);
+            scheduleRetry(intent, broadcastClassName);
         }
     }
+
+    private void scheduleRetry(Intent intent, String broadcastClassName) {
+        final int attempt = intent.getIntExtra(DATA_ATTEMPT, 0);
+
+        if (attempt >= MAX_RETRIES) {
+            logger.error("[%s] Giving up on broadcast [%s] after [%d] retries", TAG, broadcastClassName, attempt);
+            return;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            logger.error("[%s] Cannot schedule retry of broadcast [%s], no alarm service", TAG, broadcastClassName);
+            return;
+        }
+
+        final Intent retryIntent = new Intent(intent);
+        retryIntent.setClass(this, BroadcastService.class);
+        retryIntent.putExtra(DATA_ATTEMPT, attempt + 1);
+
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        final PendingIntent pendingIntent = PendingIntent.getService(this, retryRequestCode.getAndIncrement(), retryIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        logger.info("[%s] Retry [%d] of broadcast [%s] scheduled in [%d] ms", TAG, attempt + 1, broadcastClassName, delay);
+    }
 }
